Every change to an item count in the race HUD has to write the new count, save the player and refresh the button texts, and this three-step sequence is spelled out twice: once when an item is used and once when one is bought. A future way of granting or spending items could easily forget to save or refresh. Keep the sequence in one place, with no change in behaviour.

Today the HUD changes a count in two spots. In `useItem`, when `count > 0`, it calls `setCount(name, count - 1)`, then `Init.save(mActivity)`, then `updateItems()`, and only then hands the item to `Handler3D.useItem`. In `addItem`, which runs both from the billing callback and from `buysuccess`, it calls `setCount(mBuyItem, getCount(mBuyItem) + 1)` followed by the same save and refresh. The two blocks differ only in the item name and in whether the count goes down or up by one. Saving and redrawing belong to every count change, yet each caller has to remember them on its own.

I want a single private helper that takes an item name and a delta, applies `setCount(name, getCount(name) + delta)`, saves and refreshes. `useItem` then calls it with `-1` and `addItem` with `1`. I keep `addItem` itself, because the pay callback and `buysuccess` (which `RaceActivity` reaches through `sInstance`) both go through it, and I leave the billing call and its callback exactly as they are. I also considered folding the string dispatch of `getCount` and `setCount` into one method that adds a delta directly to the `PlayerInfo` fields, but that would repeat each getter inside the setter branches and still leave `getCount` in use by `updateItems` and `useItem`. Reading through `getCount` and writing through `setCount` keeps one dispatch per direction and is simpler.

The only place where equivalence needs care is `useItem`. There the old code subtracts from the local `count` read a moment earlier, while the helper reads `getCount(name)` again. Nothing runs between the two reads on the UI thread, so both yield the same value. The order stays the same too: save and refresh come before `Handler3D.useItem`, so the game still sees the decremented, persisted count. `addItem` still reads `mBuyItem`, so a purchase still credits the item that was being bought. An unknown tag still falls through to the Mine branch in both `getCount` and `setCount`, just as before.

Take two examples. With SpeedUp at 2, a tap used to give `setCount("SpeedUp", 1)`, a save, and the button text "SpeedUp x1". Now it gives `getCount("SpeedUp") + -1 = 1` with the same save and the same text. With Mine at 0, a tap starts the silent purchase, and on success the old code set Mine to `0 + 1 = 1`, saved, and showed "Mine x1". The new code reaches the same 1 through the helper with delta 1.

A test should pin down, for both the use path and the buy path, that the stored count changes by exactly one, that `Init.save` runs before the race receives the item, and that the button text matches the new count. Callers such as `GameViewManager` keep calling `updateItems` unchanged, and no public name moves.

@@ -73,9 +73,7 @@
 	private void useItem(String name) {
 		int count = getCount(name);
 		if (count > 0) {
-			setCount(name, count - 1);
-			Init.save(mActivity);
-			updateItems();
+			changeCount(name, -1);
 			Handler3D.useItem(name, RaceManager.getCurrentRace().getPlayerCar());
 		} else {
 			mBuyItem = name;
@@ -89,7 +87,14 @@
 	}
 
 	private void addItem() {
-		setCount(mBuyItem, getCount(mBuyItem) + 1);
+		changeCount(mBuyItem, 1);
+	}
+
+	/**
+	 * Adds delta to the count of the named item, saves the player and shows the new counts.
+	 */
+	private void changeCount(String name, int delta) {
+		setCount(name, getCount(name) + delta);
 		Init.save(mActivity);
 		updateItems();
 	}
